When copying a user–profile relation fails, the failure is printed to standard output and swallowed. The caller then gets either null or a copy that still shares the profile and user with the original, and nothing says so. Copy failures should reach the caller instead, saying which part could not be copied and for which relation.

A relation with no profile key or no user code also fails only much later, as a bare NullPointerException while it is being inserted. The relation should be able to say up front exactly what it is missing.

The class ties a profile, `TrPerfilUsuario`, to a user, `TrUsuario`. There are two ways to fill it: pass whole objects through `setPERFILUSU` and `setUSUARIO`, or pass only the keys through `setREFPERFILUSU` and `setCODUSUARIO`. The key setters create empty holders on first use. The class does nothing else with these objects itself, except copy them in `clone`, compare them in `equals`, print them in `toString` and hash the user in `hashCode`.

The copy is where the error handling is weakest. `clone` wraps everything in one try block. A `CloneNotSupportedException` from any step is caught, a fixed Spanish sentence is printed with `System.out.println`, and whatever `obj` holds at that moment is returned. The method still declares `throws CloneNotSupportedException`, so callers already have to handle the exception, yet it never reaches them. There are two bad outcomes. If `super.clone()` itself failed, `obj` is still null and the caller gets null back. If `PERFILUSU.clone()` failed, `obj` is the shallow copy from `super.clone()`. The `USUARIO` line never runs, so the returned copy shares both the profile and the user with the original. That is exactly what the comment in that method claims cannot happen. The printed line does not say which part failed or which relation was being copied, and it goes to standard output rather than to anything the caller controls.

I want `clone` to report failures instead of hiding them. The declared exception type is the natural channel, so I keep `CloneNotSupportedException` and stop catching it blindly. The shallow copy comes first, typed directly as `TrUsuarioPerfilUsuario`. The class implements `Cloneable`, so that call cannot really fail, and if it somehow did, the exception would simply propagate. Each nested copy then gets its own small try block. On failure it throws a new `CloneNotSupportedException` whose message names the part, either "el perfil de usuario" or "el usuario", together with its value and the whole relation, and the original exception is attached with `initCause`. `CloneNotSupportedException` has no constructor that takes a cause, so `initCause` is the standard way to keep the underlying stack. A private helper builds these exceptions so the two messages read the same.

I considered only replacing the `println` with a better message and leaving the catch in place. That would still return a half-detached copy, and a more informative line on standard output would not change that. I also considered wrapping the failure in an unchecked exception. But the signature already promises `CloneNotSupportedException`, code that calls `clone` is written against it, and switching to a runtime exception would slip past those handlers. Throwing the declared type keeps every existing caller compiling and handling failures where it already expects them.

Returned values stay the same when nothing fails. The copy still gets a fresh profile from `PERFILUSU.clone()` and a fresh user from `USUARIO.clone()`, and null parts stay null because each nested copy is still guarded by a null check. Only the failure path changes. Where a caller used to get null or a partly shared copy, it now gets an exception with a message.

The second gap concerns completeness. The code that inserts a relation reads `usuPer.getPERFILUSU().getREFPERFILUSU().getPkVal()` and `usuPer.getUSUARIO().getCODUSUARIO()` directly. If the relation was built with only `setCODUSUARIO`, then `getPERFILUSU()` returns null and the insert fails with a NullPointerException that says nothing about the relation. The same happens when a whole `TrPerfilUsuario` without a key is passed to `setPERFILUSU`. Knowing what a complete relation looks like is this class's own business, so the check belongs here.

I add a public method that checks a relation before it is stored, `comprobarCompleto`. It collects every missing piece rather than stopping at the first one: no profile, a profile with no key or a null key value, no user, or a user whose code is null or blank. If anything is missing, it throws an `IllegalStateException` that lists all of it and appends the relation's `toString`. Listing everything at once saves a fix-and-retry loop when both sides are empty. I chose `IllegalStateException` because the fault lies in the object's state at the time of the check, not in an argument to the check. It is unchecked, so the insert code can call it without changing its own signature. I deliberately do not put these checks into the setters. The lazy holders exist so that the profile key and the user code can be set separately and in any order, and a relation is legitimately incomplete between those calls.

Blank user codes count as missing because an empty string would pass the null test and then be written into the varchar column `USUA_C_USUARIO`, which is surely not intended. For the profile key I test only for null, since any numeric value is a key the database can judge for itself.

Here are two examples. Take a relation built with `setCODUSUARIO("tramitador")` alone. Today it reaches the insert and fails with a NullPointerException at `getPERFILUSU().getREFPERFILUSU()`. With the new check it fails first with the message "La relación entre usuario y perfil está incompleta, falta el perfil de usuario: null / " followed by the user's string form. A fresh relation with nothing set gives "…falta el perfil de usuario, el usuario: null / null". A relation built with `setREFPERFILUSU(new TpoPK(1))` and `setCODUSUARIO("consulta")` passes without a message, so it behaves exactly as it does today.

Nothing in the new method changes the object's fields, and it relies only on getters the program already uses elsewhere: `getREFPERFILUSU`, `getPkVal` and `getCODUSUARIO`. Building the message calls `toString`, and appending a null field there prints "null" rather than throwing, so the check cannot fail inside its own error path. I place it at the end of the class, after `hashCode`, and leave the existing members where they are. The comment inside `clone` has to be reworded, because it now also promises that failures reach the caller. The method's javadoc gains a `@throws` describing the message.

Once the method exists, the insert code should probably call it before reading the fields. That lives in another class, though, and can follow separately. The method is useful on its own, and nothing that works today stops working without that call.

A test should pin down several things. A fully set relation passes the check. A relation missing only the profile, only the profile key value, only the user, or carrying a blank user code throws `IllegalStateException` naming exactly that part. An empty relation names both parts in one message. For `clone`, a normal relation still yields a copy whose profile and user are distinct objects equal to the originals, and a relation with null parts copies to null parts. The failure path would need a `TrPerfilUsuario` or `TrUsuario` whose `clone` throws. If those types cannot be made to fail in a test, this is probably best checked by reading the code.

@@ -85,20 +85,43 @@
 	/**
 	 * Copia el objeto.
 	 *
-	 * @return Copia del objeto.
+	 * @return Copia del objeto, con su propio perfil y su propio usuario.
+	 * @throws CloneNotSupportedException si no se puede copiar la relación, el perfil o el
+	 *         usuario; el mensaje indica qué parte falló y en qué relación.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		Object obj=null;
-		try{
-			// Makes a shallow copy, then replaces the profile and the user with their own clones
-			// so the copy does not share them.
-			obj=super.clone();
-			if (PERFILUSU!=null)((TrUsuarioPerfilUsuario)obj).setPERFILUSU((TrPerfilUsuario)PERFILUSU.clone());
-			if (this.USUARIO!=null)((TrUsuarioPerfilUsuario)obj).setUSUARIO((TrUsuario)this.USUARIO.clone());
-		}catch(CloneNotSupportedException ex){
-			System.out.println("No se pudo generar la copia del objeto");
+		// Makes a shallow copy, then replaces the profile and the user with their own clones
+		// so the copy does not share them. Any failure is passed on to the caller instead of
+		// returning null or a copy that still shares the profile or the user.
+		TrUsuarioPerfilUsuario obj=(TrUsuarioPerfilUsuario)super.clone();
+		if (PERFILUSU!=null){
+			try{
+				obj.setPERFILUSU((TrPerfilUsuario)PERFILUSU.clone());
+			}catch(CloneNotSupportedException ex){
+				throw errorCopia("el perfil de usuario " + PERFILUSU, ex);
+			}
+		}
+		if (this.USUARIO!=null){
+			try{
+				obj.setUSUARIO((TrUsuario)this.USUARIO.clone());
+			}catch(CloneNotSupportedException ex){
+				throw errorCopia("el usuario " + this.USUARIO, ex);
+			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Construye el error de copia indicando la parte que no se pudo copiar.
+	 * @param parte Descripción de la parte que falló.
+	 * @param causa Error original.
+	 * @return Error con el mensaje y la causa original.
+	 */
+	private CloneNotSupportedException errorCopia(String parte, CloneNotSupportedException causa){
+		CloneNotSupportedException error = new CloneNotSupportedException(
+				"No se pudo copiar " + parte + " de la relación " + this);
+		error.initCause(causa);
+		return error;
 	}
 
 	/**
@@ -143,4 +166,38 @@
 		return USUARIO != null ? USUARIO.hashCode():0;
 	}
 
+	/**
+	 * Comprueba que la relación tiene todos los datos necesarios para guardarse:
+	 * el perfil con su código y el usuario con su código.
+	 * @throws IllegalStateException si falta alguno de los datos; el mensaje indica
+	 *         todos los que faltan y los valores actuales de la relación.
+	 */
+	public void comprobarCompleto(){
+		StringBuffer faltan = new StringBuffer();
+		if (PERFILUSU == null){
+			anadirFalta(faltan, "el perfil de usuario");
+		} else if (PERFILUSU.getREFPERFILUSU() == null || PERFILUSU.getREFPERFILUSU().getPkVal() == null){
+			anadirFalta(faltan, "el código del perfil de usuario");
+		}
+		if (USUARIO == null){
+			anadirFalta(faltan, "el usuario");
+		} else if (USUARIO.getCODUSUARIO() == null || USUARIO.getCODUSUARIO().trim().length() == 0){
+			anadirFalta(faltan, "el código del usuario");
+		}
+		if (faltan.length() > 0){
+			throw new IllegalStateException("La relación entre usuario y perfil está incompleta, falta "
+					+ faltan + ": " + this);
+		}
+	}
+
+	/**
+	 * Añade un dato a la lista de datos que faltan.
+	 * @param faltan Lista de datos que faltan.
+	 * @param dato Dato a añadir.
+	 */
+	private static void anadirFalta(StringBuffer faltan, String dato){
+		if (faltan.length() > 0) faltan.append(", ");
+		faltan.append(dato);
+	}
+
 }
